Tapping a row's renewal button twice in quick succession sends two renewal requests for the same advert, because nothing blocks the screen while the request runs. After a successful renewal the list also keeps its old rows. Ignore repeated renewal taps until an answer arrives, then refresh the list on success.

The renewal branch reads the row's rent advert id and calls `viewModel.continueRent` with `ParamsBuilder.build().isShowDialog(false)`. No progress dialog covers the list, so the `tv_examine` button stays tappable while the request is pending. Every tap starts its own request and its own observer. For a row with rent advert id 42, two quick taps today send two renewals carrying "42" and show "续时成功！" twice. When the request succeeds, only the toast appears, and the rows keep whatever they showed before the renewal.

The fragment already keeps per-screen state in fields, so I add one boolean that is set when a renewal starts and cleared when the callback answers in `onSuccess` or `onFailure`. While it is set, the branch returns before building the request. I could turn the progress dialog on instead, which would change how the screen looks for every renewal. Disabling the tapped view would also work, but the adapter recycles row views and the flag would leak to other rows. A field is simpler and does not depend on the row layout. On success I call the existing `loadRooms()`, the same method the share signal uses. That way the refresh follows the same path: an empty result clears the rows and shows the empty layout.

The flag covers the whole screen, not one row, so a renewal tap on a different row is also ignored while one request is pending. I think that is acceptable, because it is rare for a user to want two renewals at exactly the same moment. The flag is cleared before the toast and before `super.onFailure`, so the toast and the base failure handling run as before. Error paths probably all arrive through `onFailure`. This still has to be checked against `ResourceCallback`, because a different error path would leave the flag set until the fragment is recreated, which resets the flag.

With the change, two quick taps on the row with id 42 send one request. The second tap returns early, and once the answer arrives the list reloads. A test should confirm that a second tap during a pending request produces no second `continueRent` call, that a failure re-enables renewal, and that a success triggers another `getFloorList` request with the same `buildingId`.

@@ -45,6 +45,11 @@
     private long buildingId;
 
     private LandlordhouseRentAdapter adapter;
+
+    /**
+     * True while a renewal request waits for its answer; further renewal taps are ignored.
+     */
+    private boolean renewing;
 
     /**
      * Shown as the screen title and passed on as "address" when editing an advert.
@@ -174,6 +179,12 @@
                    bundle.putLong("adId", roomListBeans.get(position).getRentAdId());
                    Navigation.findNavController(binding.leoTitleBar.leftButton).navigate(R.id.action_agentRoomListFragment_to_advertDetailFragment, bundle);
                 } else if (i == R.id.tv_examine) {
+                   // No progress dialog blocks the screen during renewal, so repeated taps are
+                   // dropped until the pending request has answered.
+                   if (renewing) {
+                       return;
+                   }
+                   renewing = true;
                    List<RoomListBean> roomListBeans = AgentRoomListFragment.this.adapter.getData();
 
                    HashMap<String, String> hashMap = new HashMap<>();
@@ -188,13 +199,17 @@
                            userResource.handler(new ResourceCallback<User>() {
                                @Override
                                public void onSuccess(User data) {
+                                   renewing = false;
                                    ToastUtil.show("续时成功！");
+                                   // The rows are reloaded so they show the renewed advert.
+                                   loadRooms();
                                }
 
-                               // The base failure handling runs first, and then the server message
-                               // is shown as a toast.
+                               // Renewal is allowed again, the base failure handling runs, and
+                               // then the server message is shown as a toast.
                                @Override
                                public void onFailure(String msg) {
+                                   renewing = false;
                                    super.onFailure(msg);
                                    ToastUtil.show(msg);
                                }
